Log lines written through the navi log helpers can go missing or show up out of order. Every call starts its own thread, and the method lock covers only starting that thread. When two calls append to the same log close together, both can find the same end of file and write over each other, so one line is lost. A quick run of calls can also land in a different order than it was made. Log writes should happen one after another, in the order they were requested, with every appended record kept whole.

Today `writeFileToSDCard` builds an anonymous `Runnable` and hands it to `new Thread(...).start()`. The method is `static synchronized`, but the lock only covers creating and starting that thread. The real work happens later on the new thread, after the lock is gone: the storage check, the `mkdirs`, opening the file, and writing. The class header comment already admits this, saying writes from separate calls may land in any order. Ordering is not the only cost, though.

Look at append mode. It opens a `RandomAccessFile` in "rw" mode and calls `seek(sd_file.length())`. It writes the message, then writes "\n" as a second call. Reading the length, seeking and writing are separate steps with nothing guarding them across threads. Suppose two appends to the same `navi.txt` run at the same time. Both can read the same length, both seek there, and the second write lands on top of the first. So a line can be lost, not just moved.

The helpers make this likely. `writeTCP_CONN`, `writeTCP_CONN_deatils`, `writeTCP_CONN_deatils2` and `writeAPPSend` all append to a fixed `navi.txt` in their own folder. `LogUtils` calls them for each message, so a busy connection produces bursts of appends to the same file, each on a fresh thread.

Here is an example. Say `navi_log_TCP_CONN/navi.txt` is 10 bytes long, and `writeTCP_CONN("a")` and `writeTCP_CONN("b")` are called back to back. With the present code, both worker threads can read a length of 10 and seek to offset 10. The first writes "a" and "\n", and the second writes "b" and "\n" over the same two bytes. The file ends up 12 bytes long and ends with only "b\n", or a mix such as "b" followed by the other thread's newline. The "a" line is gone. Even when the threads don't collide, "b\n" can come before "a\n" if the second thread is scheduled first.

What I want is for all writes to go through one worker that runs them one at a time, in the order the calls were made. That worker is a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor`, kept in a private static field and built when the class loads. `writeFileToSDCard` then calls `execute` on it instead of starting a thread. The body of the `Runnable` stays the same. With one consumer, the length read and the seek for the next append happen only after the previous append has finished, so each seek finds the true end of file. The message and its "\n" are also never split by another write, because nothing else runs between them.

With the new code, the same two calls give this: "a" is queued first, seeks to 10, and writes "a\n", so the file becomes 12 bytes. Then "b" runs, reads 12, seeks there, and writes "b\n", so the file is 14 bytes and holds both lines in call order.

The code already hints at another option: widen the `synchronized` to cover the write itself, for example by locking on the class inside `run`. That would stop the overlap, but not the ordering problem. Threads waiting on a monitor are not woken in arrival order, so "b" could still take the lock before "a". It would also keep creating one thread per log line, which adds up quickly for TCP detail logging. A single queue fixes both problems with one mechanism. I also considered opening a `FileOutputStream` in append mode instead of seeking. That makes each individual append land at the end, but it does nothing for ordering or for overwrite-mode calls, so I am leaving the I/O code as it is.

The worker thread comes from a small `ThreadFactory` that names it "WriteLogFile" and marks it as a daemon. The threads started today are short-lived and end after one write. The pool thread lives for the whole process, so as a non-daemon it would keep a plain JVM running forever after the app is done. As a daemon, a waiting writer does not hold the process open, which matches the present behaviour once the queue is empty. This needs an import of `ThreadFactory` along with `ExecutorService` and `Executors`.

Callers see no difference in what they call or what they get. The four helpers keep their names, signatures and flag checks, and `writeFileToSDCard` keeps its parameters and still returns at once with no result. The empty-folder and empty-name defaults stay as they are. So do the early return when storage is not mounted or the folder cannot be created, the printed stack traces, and the closing of whichever stream was opened. The `synchronized` keyword on the method is now redundant, because `execute` is thread-safe on its own, but it does no harm and I am leaving it in place.

A few edge cases. An overwrite-mode call queued after some appends now runs after them, so the file ends up with the overwrite's content. Today that outcome depends on which thread wins. If storage is unmounted, that task returns early and the next queued task still runs, because the early `return` only ends that one `run`. An `IOException` is caught and printed inside the task, so it cannot kill the worker thread. Even a stray unchecked exception would only make the single-thread executor replace its thread, and queued work would continue. Nothing ever shuts the executor down, so `execute` never rejects a task.

Writes for different folders now also wait behind each other instead of running in parallel. Log volume is small and file appends are quick, so keeping the order across files is worth more than the lost parallelism. It also makes the combined timeline easier to read.

Two comments need updating. The class header still says a new thread is started for each write and that writes may land in any order, so I am rewriting those sentences to describe the shared queue. The note above the thread start says errors are printed from "the worker thread", so I am adjusting it to say the write is queued behind earlier ones. The comments inside the append and overwrite branches stay true.

A test should call `writeFileToSDCard` many times in a row with append on, each call carrying a distinct numbered line for the same folder and file. After waiting for the queue to drain, it should check that the file holds every line exactly once and in call order. A second case should queue an overwrite followed by an append and check that the file holds only the overwrite content followed by the appended line. A third should queue appends with `autoline` off and check that the bytes are concatenated exactly.

@@ -1,11 +1,11 @@
 /*
- * Writes log bytes to files on external storage, appending or overwriting, and starts a new thread
- * for each write. The four write* helpers each check their SetLog flag and append the message plus
- * a newline to navi.txt in their own folder at the storage root. writeFileToSDCard uses the
- * storage root when the folder name is empty and app_log.txt when the file name is empty. It gives
- * up without writing if storage is not mounted or the folder cannot be created. The method-level
- * synchronized covers only starting each thread, so writes from separate calls may land in any
- * order.
+ * Writes log bytes to files on external storage, appending or overwriting. Every write is handed
+ * to one shared background thread, which performs them one at a time in the order the calls were
+ * made, so records from separate calls never overlap or overwrite each other in the same file.
+ * The four write* helpers each check their SetLog flag and append the message plus a newline to
+ * navi.txt in their own folder at the storage root. writeFileToSDCard uses the storage root when
+ * the folder name is empty and app_log.txt when the file name is empty. It gives up without
+ * writing if storage is not mounted or the folder cannot be created.
  */
 package com.lanvera.robot.tcplibrary.logcat;
 
@@ -18,15 +18,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WriteLogFile {
+	// A single worker runs every write in submission order. Starting a new thread per call let
+	// two appends to the same file both seek to the same length and overwrite each other, and
+	// let later calls finish before earlier ones.
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "WriteLogFile");
+			// A daemon thread keeps the idle writer from holding the process open.
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	//文件
 	public static synchronized void writeFileToSDCard(final byte[] message, final String folder, final String fileName, final boolean append, final boolean autoline){
 
 
 		// The caller returns at once and gets no result; I/O errors are only printed from the
-		// worker thread.
-		new Thread(new Runnable(){
+		// writer thread. The write is queued behind any earlier ones and runs after them.
+		WRITER.execute(new Runnable(){
 			@Override
 			public void run() {
                     RandomAccessFile randomFile = null;
@@ -98,7 +114,7 @@
                         }
                     }
 			}		
-		}).start();
+		});
 	}
 
 
